When a request to query interfaces by type carries a class, that class is not part of the database query. The query matches only on device and, if given, physical type, and the class is applied afterwards in memory. Asking for the main interfaces of a large device therefore reads every interface it has. The database should return only interfaces that meet every restriction in the request. Also, a query that succeeds but yields no result must answer with an empty interface list, so that it no longer looks like a failed query. A failed query should still leave the list unset.

The method builds an Interface condition and sets the device ID, the physical type when there is one, and the class when there is one. The query, however, matches only on the properties named in the fields array, and that array is either devID alone or devID with ifPhyType. So ifClass sits on the condition as if it restricted the query, but the database never hears about it. The stream filter after the query makes up for that by comparing each row's class with the condition's class.

The returned interfaces are right, but the cost is not. Take a request for device "dev1" with class MAIN and no physical type, where the device has 10 main interfaces and 4000 sub-interfaces. Today the fields are {"devID"}, 4010 rows are loaded and turned into objects, and the filter throws 4000 of them away. With the class named in the query, the fields become {"devID", "ifClass"} and only the 10 main rows come back. A request with a physical type and a class gets all three names, and a request with neither still queries on devID alone.

The cause is that the condition and the field names are decided in two separate places, so a value can be set in one and forgotten in the other. Extending the existing ternary would need four array literals for two optional restrictions, and would leave the same trap for the next one. I prefer to grow a list of names inside the same if blocks that set the values, so each restriction is set and named together. The list is turned into an array at the call, because queryByFields is given a String array today.

Once the query restricts on class, the stream filter has nothing left to do, and keeping it would suggest that the query cannot be trusted with the class. I drop it. The name "ifClass" follows the same pattern as "devID" and "ifPhyType" against their setters, and the present filter already relies on the class being filled in on rows that come back, so it is probably an ordinary stored property. It still has to be checked against the model's mapping that the DAO accepts it as a query field. Rows without a class are dropped by today's equals comparison when a class is requested, and an equality match in the database should leave them out too.

Moving the class into the query makes the null branch matter more. At present, if a device has only sub-interfaces and MAIN is requested, the rows arrive, the filter removes them all, and the caller gets an empty list. After the move, that request matches no rows, and if the DAO reports this as null, the present guard would skip ifmList altogether. The answer would then carry only devID, exactly what the catch block leaves behind after a VMFException. That confusion already exists for any null result. I therefore treat null from a query that did not throw as no matches and always set the list, empty if need be. The catch block stays as it is, so a failure is still logged and still leaves the list unset.

The method signature and the mapping from MAIN to MAIN_INTERFACE, with every other non-null class going to SUB_INTERFACE, do not move. QueryInterfaceByTypeServlet creates the service with its no-argument constructor, and that keeps working. The one difference a caller can notice is the empty list where a null result used to leave it unset, so the return description should say so, and the opening comment about filtering in memory has to be corrected.

Tests should pin down the field names passed for the four combinations of physical type and class, since that is where the fault lies. Further cases should have the DAO return null and expect an empty list, and have it throw a VMFException and expect the list to stay unset. A last one against real rows of both classes would confirm that the database match on class gives what the filter gave.

@@ -1,8 +1,8 @@
 /*
  * Builds an Interface condition from the request's device, physical type and class. It queries the
- * database on the device ID, plus the physical type when one is given, then filters by class in
- * memory and converts each match with InterfaceService.decodeInterfaceInfo. A VMFException is
- * logged, and the response then carries only devID.
+ * database on the device ID, plus the physical type and the class when they are given, and converts
+ * each match with InterfaceService.decodeInterfaceInfo. When nothing matches, the response carries
+ * an empty list. A VMFException is logged, and the response then carries only devID.
  */
 package com.huawei.vmf.adapter.ifm.business.rest;
 
@@ -13,8 +13,10 @@
 import com.huawei.vmf.adapter.ifm.model.rest.queryaction.IfmQueryByTypeReq;
 import com.huawei.vmf.adapter.ifm.model.rest.queryaction.IfmQueryByTypeRsp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,33 +32,36 @@
      * query interfaces by type
      *
      * @param req the device, physical type and class
-     * @return the interfaces found
+     * @return the device ID and the interfaces found; the list is empty when none match, and is left
+     *         unset when the query fails
      */
     public IfmQueryByTypeRsp queryInterfaceByType(IfmQueryByTypeReq req) {
         IfmQueryByTypeRsp rsp = new IfmQueryByTypeRsp().devID(req.devID());
         Interface condition = new Interface();
         condition.setDevID(req.devID());
+        // The query matches only on the fields named here, so every restriction that is set on the
+        // condition must add its field name as well.
+        List<String> fields = new ArrayList<>();
+        fields.add("devID");
         if (req.ifmPhyType() != null) {
             condition.setIfPhyType(req.ifmPhyType().getIfmPhyType());
+            fields.add("ifPhyType");
         }
         if (req.ifmClassType() != null) {
             // MAIN maps to MAIN_INTERFACE; every other non-null class maps to SUB_INTERFACE.
             condition.setIfClass(IfmClassEnum.MAIN.equals(req.ifmClassType())
                 ? Interface.IF_CLASS_ENUM.MAIN_INTERFACE : Interface.IF_CLASS_ENUM.SUB_INTERFACE);
+            fields.add("ifClass");
         }
-        // ifClass is never among the query fields, so the class is applied only by the stream
-        // filter below. With no physical type, every interface of the device is read and then
-        // filtered.
-        String[] fields = req.ifmPhyType() == null ? new String[] {"devID"} : new String[] {"devID", "ifPhyType"};
         try {
             Collection<Interface> ifms = DaoFactory.getInstance().getDefaultVmfDao(null)
-                .queryByFields(Interface.class, fields, Collections.singletonList(condition), true);
-            // A null result leaves ifmList unset rather than empty.
-            if (ifms != null) {
-                rsp.ifmList(ifms.stream()
-                    .filter(ifm -> condition.getIfClass() == null || condition.getIfClass().equals(ifm.getIfClass()))
-                    .map(InterfaceService::decodeInterfaceInfo).collect(Collectors.toList()));
-            }
+                .queryByFields(Interface.class, fields.toArray(new String[0]),
+                    Collections.singletonList(condition), true);
+            // A null result without an exception means no match. It is answered with an empty list,
+            // because an unset list stands for a failed query.
+            Collection<Interface> matches = ifms == null ? Collections.emptyList() : ifms;
+            rsp.ifmList(matches.stream()
+                .map(InterfaceService::decodeInterfaceInfo).collect(Collectors.toList()));
         } catch (VMFException e) {
             LOGGER.error("query interface by type failed, code is {}.", e.getErrorCode(), e);
         }
